Events sent through EagleReportHelper don't line up with the same events in the JSON log. When track is called with an empty trace id, as most callers do, the JSON carries the id given to setTraceId, but EagleReportHelper receives the empty string, so the event can't be joined to its link. The feature registered in init has the same gap: an empty client type is registered as empty, while the JSON falls back to the app's client type. Both should report the same trace id and client type. Non-empty values, and events with no id anywhere, should report as today.

The track method applies a fallback to the trace id, but only for one of its consumers. The bean's customtraceid is the argument when it has content and f_traceId otherwise. A little further down, EagleReportHelper.report is called with customtraceid itself, the untouched argument. The present comment even says so: the fallback is for the bean only. So one event leaves the method with two different ideas of which link it belongs to.

This is not a rare path. Most calls in the program pass "" as the first argument, and the voice evaluation manager sets the shared id through setTraceId from its outer parameters. The normal way to use this class is therefore to set the id once and leave the argument empty, and that is exactly the case where the report loses it. Only callers that pass their own id, such as the socket close handler in the online evaluation, get matching values today.

The client type has the same flaw in a different place. In track, an empty f_clientType is replaced by AppUtils.getAppClientType() before it goes into the bean. In init, the Feature handed to registerFeature takes the clientType parameter exactly as it came in. If a host app initializes with an empty client type, the JSON shows the app's own type while the registered feature shows nothing. It is the same rule applied on one side and forgotten on the other, so I want to treat both together.

Take setTraceId("t-42") followed by track("", "初始化", "在线测评sdk初始化成功"). Under the present lines the bean's customtraceid is "t-42" and the fourth argument of report is "". Under the new lines both are "t-42". For track("t-7", ...) with the same stored id, both sides get "t-7" before and after. For the client type, suppose init is called with "" and AppUtils.getAppClientType() returns "pad": the feature is registered with "" today and with "pad" afterwards, which is what the bean already says.

The smallest repair would be to pass fullLinkTrackBean.customtraceid to report and repeat the client type ternary in init. I prefer two small private helpers, resolveClientType and resolveTraceId, because the fault came from a rule living inline in one spot where the other spot could miss it. With the client type rule in one method, init and track cannot drift apart again. For the trace id, I keep the resolved value in a local and feed both the bean and the report from it.

The local also matters for timing. The shared id is a static that can change between two reads, and some track calls probably come from network callbacks on other threads. If the report resolved the id a second time, a setTraceId landing in the middle of a call could give the bean one id and the report another. Reading it once per call closes that gap, though it does nothing about which id a late event ought to have, and I don't try to solve that here.

The delicate case is when neither side has an id. If setTraceId has never been called, f_traceId is null, so the resolved value for an empty argument is null too. The bean takes null today and should go on doing so, because turning it into "" could change the JSON. The report gets "" today, and I don't know whether EagleReportHelper tolerates null there. So when the resolved id is empty, the report receives the argument as passed. The same line covers a stored id of "", which optString produces when the outer parameters have no trace id.

I considered resolving the client type once in init and storing the result, which would spare track the fallback. That would freeze the value at startup, whereas track asks AppUtils on each call, and it would do nothing for a track that runs before init. I leave that per-call behaviour alone. What does change is that AppUtils.getAppClientType() may now run during init when the client type is empty. It is evaluated while building the Feature, after EagleReportHelper.init has returned, but it still has to be checked that it needs no setup that happens later.

The comments need to follow. The class comment says EagleReportHelper gets the raw arguments, and the one above the bean's trace id says the fallback is for the bean only; both become false. The description of the customtraceid parameter should also say what an empty value means, since that is the usual way to call the method. Method signatures stay as they are, so no caller has to be touched.

A test should capture what reaches report and registerFeature and compare it with the bean's JSON. The cases worth pinning are an empty argument with a stored id, an explicit argument that differs from the stored id, an empty argument with nothing stored, where report must still see "" and not null, and init with an empty and a non-empty client type. The statics carry over between cases, so each one has to set the stored id itself.

@@ -3,8 +3,10 @@
  * device details in static fields and registers a feature with EagleReportHelper; setTraceId and
  * setEvalId change the shared ids later. Each track call builds a FullLinkTrackBean from that
  * state and serializes it once. It passes the same JSON to the log manager, to TalApm when that is
- * initialized, and to a debug log, while EagleReportHelper gets the raw arguments. Calling track
- * before init leaves the stored fields null and hands a null application to EagleReportHelper.
+ * initialized, and to a debug log. EagleReportHelper gets the event fields as separate arguments,
+ * with the same trace id and client type as the JSON: an empty trace id is replaced by the one
+ * from setTraceId, an empty client type by AppUtils.getAppClientType. Calling track before init
+ * leaves the stored fields null and hands a null application to EagleReportHelper.
  */
 package com.elbevio.quadelix.voice.util;
 
@@ -58,8 +60,10 @@
         f_appName = Util.getAppName(FullLinkTrackUtils.application);
 
         EagleReportHelper.init(FullLinkTrackUtils.application, isTest);
+        // The feature carries the client type that track puts into the bean, so an empty one is
+        // resolved here as well.
         EagleReportHelper.registerFeature(new Feature(FullLinkTrackUtils.f_appid, FullLinkTrackUtils.f_appName, TAG, TAG,
-                FullLinkTrackUtils.f_uid, sn, clientType));
+                FullLinkTrackUtils.f_uid, sn, resolveClientType(clientType)));
     }
 
     public static void setTraceId(String traceId) {
@@ -72,9 +76,25 @@
 
 
     /**
+     * The client type to report: the given one, or AppUtils.getAppClientType when it is empty.
+     * Shared by init and track so that the registered feature and the bean agree.
+     */
+    private static String resolveClientType(String clientType) {
+        return TextUtils.isEmpty(clientType) ? AppUtils.getAppClientType() : clientType;
+    }
+
+    /**
+     * The trace id of one track call: the argument, or the id from setTraceId when it is empty.
+     * Null when the argument is empty and setTraceId has not been called.
+     */
+    private static String resolveTraceId(String customtraceid) {
+        return TextUtils.isEmpty(customtraceid) ? f_traceId : customtraceid;
+    }
+
+    /**
      * 全链路跟踪发送数据
      *
-     * @param customtraceid 链路ID
+     * @param customtraceid 链路ID，为空时使用setTraceId设置的链路ID
      * @param eventname     事件名称
      * @param desc          事件描述
      */
@@ -83,16 +103,17 @@
         fullLinkTrackBean.evalId = f_evalId;
         fullLinkTrackBean.appid = f_appid;
         fullLinkTrackBean.appName = f_appName;
-        // An empty stored client type falls back to AppUtils.getAppClientType on each call; the
+        // Resolved on each call, by the same rule init uses for the registered feature; the
         // resolved value is also used as the log sub-module and the APM clientType.
-        fullLinkTrackBean.client_type = TextUtils.isEmpty(f_clientType) ? AppUtils.getAppClientType() : f_clientType;
+        fullLinkTrackBean.client_type = resolveClientType(f_clientType);
         fullLinkTrackBean.uid = f_uid;
         fullLinkTrackBean.sn = f_sn;
         fullLinkTrackBean.version = f_version;
         fullLinkTrackBean.os = Build.BRAND + "：" + Build.MODEL;
-        // An empty argument falls back to the id from setTraceId for the bean only;
-        // EagleReportHelper.report below still receives the argument as passed.
-        fullLinkTrackBean.customtraceid = TextUtils.isEmpty(customtraceid) ? f_traceId : customtraceid;
+        // Resolved once for the bean and for EagleReportHelper.report below, so a setTraceId
+        // during this call cannot split one event over two ids.
+        String traceId = resolveTraceId(customtraceid);
+        fullLinkTrackBean.customtraceid = traceId;
         fullLinkTrackBean.eventname = eventname;
         fullLinkTrackBean.desc = desc;
         // Wall-clock milliseconds as a decimal string, taken when the bean is built.
@@ -115,7 +136,10 @@
             TalApm.reportRealTimeLog(map);
         }
 
-        EagleReportHelper.report(application, TAG, desc, customtraceid, eventname, "");
+        // Without an id from either side the argument goes through as passed, so an empty string
+        // does not turn into null here.
+        String reportTraceId = TextUtils.isEmpty(traceId) ? customtraceid : traceId;
+        EagleReportHelper.report(application, TAG, desc, reportTraceId, eventname, "");
 
         LogUtil.d("----fullLinkTrackString---:" + fullLinkTrackString);
     }
